While a call is still being settled, the detail screen shows the waiting icon and "本次通话正在结算中..." and never updates. The user has to leave and reopen the record to see the final cost. Even if the record were loaded again, the screen could not show it correctly. The rendering only ever hides rows and sets texts. A row hidden for an earlier state, such as the call duration, stays hidden, and old texts stay on screen. The detail should load the record again when the user comes back to a record that is still settling. Every render should show exactly the current state, whatever came before it.

Today `initView` is one nested `if` on `isSuccess`, `isSend` and `getStatus() != 2`. Each branch changes only the views it cares about. The settling and no-answer branches set `mTextViewCallTime` to `GONE`. The incoming branch sets `mRelativeLayoutEvaluate` to `INVISIBLE`. Nothing ever sets either view back. The comment in the settling branch admits this: nothing makes the row visible again if `showData` runs a second time. The berry cost and duration texts are likewise set only in the settled and incoming branches. A render of a different state would therefore keep whatever the previous render wrote.

That would not matter if `showData` really ran only once. Its only callers today are the first load and the retry from the error view. The real need is the settling state. A successful outgoing call with status 2 shows "本次通话正在结算中..." and nothing refreshes it. `onEvent` updates only the evaluation row, and only when an evaluation is confirmed. So the user sits on a screen that is out of date as soon as the server finishes settling. I want the screen to ask again when the user returns to it while the record is still settling. That reload exposes the rendering flaw, so both have to be solved together.

For the reload I override `onRestart`. The activity gets it whenever it comes back to the foreground after being stopped. That covers the user switching away and back, and returning from any screen started from here. I ask the presenter again only when `mRecordBean` is set and the record classifies as settling. Before the first load there is nothing to refresh. For settled, incoming, unanswered or already evaluated records a reload would only flash the loading view for no gain. It uses the same `getPresenter().getRecordDetail(mRecordId)` call as the first load and the retry. Per the existing comment, that call shows the loading view again first and then ends in `showData` or the error view. The existing retry path therefore keeps working if the refresh fails.

Returning from the evaluation screen also passes through `onRestart`. The evaluate row only acts when `mCanEvaluate` is true, which needs status 1. So a record the user could evaluate is never in the settling state, and coming back from rating never triggers a reload. `onEvent` sets status 3 locally, which also classifies as settled, not settling. A later `onRestart` therefore leaves the evaluated record alone.

For the rendering I considered adding an explicit "else make visible" to each branch. That spreads the knowledge of every view over every branch, and it guesses at what the layout itself wants. The layout might start with the duration row hidden, or with placeholder texts. Instead, the first time `initView` runs I capture what the layout shows: the berry cost text, the call time text, the call time row's visibility and the evaluate row's visibility. Those are exactly the things some branches set and others leave alone. Every render first restores those captured values, then applies the branch for the current state. On the first render the restore writes back what is already there, so the first load looks exactly as it does now. On later renders it undoes whatever the previous state hid or filled in.

The icon and the tip are set in every branch already, so they need no default. The evaluation row's text, colour, drawable and background are all set in each of the three branches of `initEvaluateView`. That method already renders from a clean slate and I leave it as it is. The click listener is still replaced on each `showData` and reads `mCanEvaluate` at tap time. That already follows every render and every `onEvent`, so I leave it where it is.

To make the restore-then-apply shape readable, I pull the state decision out into a `resolveCallResult` method. It returns a small private enum with four values: settled, settling, incoming and no answer. It tests in the same order as the current nesting. A failed call is "no answer" regardless of direction or status. A successful call that was not sent by us is incoming. A sent, successful call is settling when the status is 2 and settled otherwise. `onRestart` needs the very same settling test. Sharing one method keeps the reload condition and the displayed state from drifting apart.

Each state then gets its own bind method, with the same texts and drawables as today. The settled one shows `ic_call_result_success`, "本次通话扣减", the record's berry with "莓果" and "通话时长: " plus the duration. The settling one shows `ic_call_result_waiting` and "本次通话正在结算中..." and hides the duration row. The incoming one takes the cost from `SharedPreferencesManager` and hides the evaluate row with `INVISIBLE`. The unanswered one shows `ic_call_result_error` and "本次通话无应答" and hides the duration row. The Chinese branch comments move with their code. The comment about `GONE` changes, because it is no longer true that nothing brings the row back. The class comment also gains a sentence about the reload and the clean-slate rendering.

`mCanEvaluate` is still computed at the top of `initView`, before `initEvaluateView`, so its existing "must run after" constraint holds. The formula is unchanged: status 1 and success. The field comment on `mRecordBean` lists who reads it. `onRestart` now reads it too, after checking that it has been set, and I add that to the comment.

Take a successful outgoing record with status 2. Today it shows the waiting icon, the settling tip and no duration row. The evaluate row is in the disabled "去评价" style, because `mCanEvaluate` is false and the status is not 3. It stays like that for as long as the activity lives. With the new code, when the user goes to the home screen and comes back, `onRestart` sees the settling state and asks the presenter again. Suppose the server now answers with status 1 and berry 30. The restore makes the duration row visible again with the layout's original text. The settled branch then writes "本次通话扣减", "30莓果" and "通话时长: " plus the duration. `mCanEvaluate` becomes true, so the evaluate row switches to the active style with `ic_evaluate` and `bg_evaluate_layout`.

Under the present rendering, that same second `showData` would write the tip and the cost. But the duration row would stay `GONE`, so the settled call would appear without a duration. That is exactly what the existing comment warns about. If the server still reports status 2 on the second load, the new code renders the same settling screen as before. The next return to the screen asks again.

Two `onRestart` calls in quick succession could each start a request while the first is still in flight. Both would end in `showData` with the server's current record, and because every render starts from the defaults, the last one wins cleanly. I do not add an in-flight flag. The presenter's loading and error callbacks are probably handled in the base class, and tracking them here would reach beyond this screen. Capturing defaults relies on the bound views existing when `initView` first runs. They are already written to there today, so that is safe. `getText` hands back the layout's own character sequence, and setting a new text later replaces it rather than mutating it, so the captured value stays intact.

Callers keep passing the record id under `RECORD_ID` exactly as today. No public name changes. The first screen they see for any record is unchanged.

A test should launch the activity with a record id, as the existing record test does. It should feed `showData` a successful sent record with status 2, then check that the duration row is gone. It should then feed a successful sent record with status 1 and assert that the duration row is visible again with the "通话时长: " text. Further tests should check that `onRestart` triggers another `getRecordDetail` for the settling record, and none for a settled, incoming or unanswered one. Another should render an incoming record, then a sent settled one, and check that the evaluate row is visible again. It should also check that an `UpdateEvaluateResourceEvent` still switches to "已评价" without a reload.

@@ -3,8 +3,10 @@
  * from the intent, registers on the event bus and asks the presenter to load. The presenter
  * answers through showData or the error view. showData stores the bean and initView picks the
  * icon, texts and evaluation state. Later an UpdateEvaluateResourceEvent switches the row to the
- * evaluated style without reloading. Registration in onCreate is paired with unregistering in
- * onDestroy.
+ * evaluated style without reloading. Coming back to the screen while the record is still being
+ * settled loads it again, and every render starts from the layout's own texts and visibilities so
+ * nothing from an earlier state carries over. Registration in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.norverio.xiangkes.record.recorddetail;
 
@@ -55,7 +57,8 @@
 
     /**
      * Set only by showData. initView, the evaluate click listener, onEvent and initEvaluateView
-     * all read it, so they rely on showData having run.
+     * all read it, so they rely on showData having run. onRestart checks that it is set before it
+     * looks at the call result.
      */
     private RecordBean mRecordBean;
     /**
@@ -63,6 +66,17 @@
      * re-adding the listener.
      */
     private boolean mCanEvaluate;
+
+    /**
+     * What the layout shows, before the first record is bound, for the rows that only some call
+     * results fill in or hide. Every render restores these first, so a second showData does not
+     * keep texts or visibilities from the previous state of the record.
+     */
+    private boolean mDefaultViewStateCaptured;
+    private CharSequence mDefaultBerryCostText;
+    private CharSequence mDefaultCallTimeText;
+    private int mDefaultCallTimeVisibility;
+    private int mDefaultEvaluateVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,19 @@
         getPresenter().getRecordDetail(mRecordId);
     }
 
+    /**
+     * Coming back to this screen while the record is still being settled asks the server again,
+     * so the final cost and duration appear without leaving and reopening the detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mRecordBean != null && resolveCallResult() == CallResult.SETTLING) {
+            getPresenter().getRecordDetail(mRecordId);
+        }
+    }
+
     @Override
     public void showData(RecordBean data) {
         super.showData(data);
@@ -100,42 +127,28 @@
     }
 
     private void initView() {
+        // Start every render from what the layout showed before the first record, so rows hidden
+        // or filled in for an earlier state of this record do not carry over.
+        captureDefaultViewState();
+        restoreDefaultViewState();
+
         // For example, success with status 1 gives true, while success with status 2 or 3, or any
         // failed call, gives false.
         mCanEvaluate = (mRecordBean.getStatus() == 1 && mRecordBean.isSuccess());
-        if (mRecordBean.isSuccess()) {
-            if (mRecordBean.isSend()) {
-                if (mRecordBean.getStatus() != 2) {
-                    //已经结算
-                    mImageViewCallResult.setImageResource(R.drawable.ic_call_result_success);
-                    mTextViewTip.setText("本次通话扣减");
-                    mTextViewBerryCost.setText(mRecordBean.getBerry() + "莓果");
-                    mTextViewCallTime.setText("通话时长: " + mRecordBean.getDuration());
-                } else {
-                    //未结算
-                    mImageViewCallResult.setImageResource(R.drawable.ic_call_result_waiting);
-                    mTextViewTip.setText("本次通话正在结算中...");
-                    // GONE removes the row from the layout. Nothing here makes it visible again if
-                    // showData runs a second time.
-                    mTextViewCallTime.setVisibility(View.GONE);
-                }
-            } else {
-                //未拨打我这边拨进来的
-                mImageViewCallResult.setImageResource(R.drawable.ic_call_result_success);
-                mTextViewTip.setText("本次通话扣减");
-                // Incoming calls take the cost from the value saved in SharedPreferences, not from
-                // the record's berry field.
-                mTextViewBerryCost.setText(SharedPreferencesManager.getInstance().getCallCostBerry() + "莓果");
-                mTextViewCallTime.setText("通话时长: " + mRecordBean.getDuration());
-                // INVISIBLE hides the evaluate row but keeps its space, so the layout does not
-                // shift.
-                mRelativeLayoutEvaluate.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //接通了但是接听方无应答
-            mImageViewCallResult.setImageResource(R.drawable.ic_call_result_error);
-            mTextViewTip.setText("本次通话无应答");
-            mTextViewCallTime.setVisibility(View.GONE);
+        switch (resolveCallResult()) {
+            case SETTLED:
+                bindSettledCall();
+                break;
+            case SETTLING:
+                bindSettlingCall();
+                break;
+            case INCOMING:
+                bindIncomingCall();
+                break;
+            case NO_ANSWER:
+            default:
+                bindUnansweredCall();
+                break;
         }
 
         // A new listener replaces the old one on each showData. The Intent is only started while
@@ -157,6 +170,99 @@
         initEvaluateView();
     }
 
+    /**
+     * Sorts the record into one of the four call results, testing success first, then direction,
+     * then the settlement status.
+     */
+    private CallResult resolveCallResult() {
+        if (!mRecordBean.isSuccess()) {
+            //接通了但是接听方无应答
+            return CallResult.NO_ANSWER;
+        }
+        if (!mRecordBean.isSend()) {
+            //未拨打我这边拨进来的
+            return CallResult.INCOMING;
+        }
+        // Status 2 is still being settled, any other status is settled.
+        return mRecordBean.getStatus() != 2 ? CallResult.SETTLED : CallResult.SETTLING;
+    }
+
+    private void bindSettledCall() {
+        //已经结算
+        mImageViewCallResult.setImageResource(R.drawable.ic_call_result_success);
+        mTextViewTip.setText("本次通话扣减");
+        mTextViewBerryCost.setText(mRecordBean.getBerry() + "莓果");
+        mTextViewCallTime.setText("通话时长: " + mRecordBean.getDuration());
+    }
+
+    private void bindSettlingCall() {
+        //未结算
+        mImageViewCallResult.setImageResource(R.drawable.ic_call_result_waiting);
+        mTextViewTip.setText("本次通话正在结算中...");
+        // GONE removes the row from the layout. restoreDefaultViewState brings it back on the next
+        // render, so a later settled result shows the duration again.
+        mTextViewCallTime.setVisibility(View.GONE);
+    }
+
+    private void bindIncomingCall() {
+        //未拨打我这边拨进来的
+        mImageViewCallResult.setImageResource(R.drawable.ic_call_result_success);
+        mTextViewTip.setText("本次通话扣减");
+        // Incoming calls take the cost from the value saved in SharedPreferences, not from
+        // the record's berry field.
+        mTextViewBerryCost.setText(SharedPreferencesManager.getInstance().getCallCostBerry() + "莓果");
+        mTextViewCallTime.setText("通话时长: " + mRecordBean.getDuration());
+        // INVISIBLE hides the evaluate row but keeps its space, so the layout does not
+        // shift.
+        mRelativeLayoutEvaluate.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindUnansweredCall() {
+        //接通了但是接听方无应答
+        mImageViewCallResult.setImageResource(R.drawable.ic_call_result_error);
+        mTextViewTip.setText("本次通话无应答");
+        mTextViewCallTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers, on the first render only, what the layout shows for the rows that some call
+     * results change and others leave alone.
+     */
+    private void captureDefaultViewState() {
+        if (mDefaultViewStateCaptured) {
+            return;
+        }
+        mDefaultBerryCostText = mTextViewBerryCost.getText();
+        mDefaultCallTimeText = mTextViewCallTime.getText();
+        mDefaultCallTimeVisibility = mTextViewCallTime.getVisibility();
+        mDefaultEvaluateVisibility = mRelativeLayoutEvaluate.getVisibility();
+        mDefaultViewStateCaptured = true;
+    }
+
+    /**
+     * Puts those rows back to the captured layout state. On the first render this changes nothing.
+     */
+    private void restoreDefaultViewState() {
+        mTextViewBerryCost.setText(mDefaultBerryCostText);
+        mTextViewCallTime.setText(mDefaultCallTimeText);
+        mTextViewCallTime.setVisibility(mDefaultCallTimeVisibility);
+        mRelativeLayoutEvaluate.setVisibility(mDefaultEvaluateVisibility);
+    }
+
+    /**
+     * The four ways a record can end, in the order resolveCallResult tests them.
+     */
+    private enum CallResult {
+        /** Outgoing call that was answered and has been settled. */
+        SETTLED,
+        /** Outgoing call that was answered but is still being settled (status 2). */
+        SETTLING,
+        /** Call that came in from the other side. */
+        INCOMING,
+        /** Call that was put through but not answered. */
+        NO_ANSWER
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
